Building the end-run request is fragile. When one field cannot be used, setMessage throws, but the fields handled before it are already in the message. If the caller corrects the values and calls again on the same object, the host is sent those fields twice.

A whole-number run id, equipment id, password, tally flag or comment is also refused with GWY-00005, while a numeric user name is accepted.

A failed call should leave the message as it was, and Integer or Long values should be accepted in all these fields. Successful text requests, error codes and other refusals must stay the same.

setMessage builds the end-run request straight into the inherited tpMessage. Each of the six statements in the try block reads a value, joins it to a keyword and a delimiter or, for the comment, passes it with the delimiter to Parser.BreakCmt, and uses += on the field at once. Nothing in either catch branch takes those additions back. So the method has a visible side effect even when it ends in a ParserException.

The failure can come at any step. The five keyword values go through mc.getobj, and the MapCheckException branch exists because the checker can refuse one, probably when an entry is missing. The comment comes last, is cast to String, and goes to Parser.BreakCmt. If that cast fails, all five keyword fields are already in tpMessage while the caller is being told that the request could not be built.

Take a map with username "op1", password "pw", eqpid "E01" and runid "R7", where the checker refuses updatetaskruntally, and write the delimiter as a semicolon for illustration. Today tpMessage gains "USERID op1;PWD pw;EQPID  E01;RUNID R7;" before the exception leaves the method. If the caller supplies the tally flag and calls again, a full set of fields follows the partial one, so USERID, PWD, EQPID and RUNID each occur twice in one request. How the host treats that still has to be checked, but it is not the request the caller asked for.

The second weakness makes such half-way failures more likely than they need to be. The user name goes through String.valueOf without a cast, so an Integer there works. The password, equipment id, run id, tally flag and comment are all cast to String first. With runid set to Integer 42, the cast throws a ClassCastException, the general catch turns it into GWY-00005, and by then USERID, PWD and EQPID have been written. A run number held as a number is an ordinary thing to find in a raw Map, and its text form is unambiguous.

For the first problem I collect the request in a local string and add it to tpMessage in a single statement at the end of the try block. Every call that can fail comes before that statement, so an exception from the checker, from a cast or from the comment handling leaves tpMessage exactly as it was on entry. In the example above, the failed call adds nothing, and the corrected call adds each field once.

The obvious alternative is to clear tpMessage at the start of setMessage. I don't want that, because the field is inherited and the present code only ever appends to it here. The superclass probably puts something in front of these fields, perhaps the command itself, and wiping it would break requests that work today. Saving the old value and restoring it in both catch branches would also work, but it needs the same repair in two places, and a later catch branch could forget it. Collecting first needs no repair at all.

This leaves one thing deliberately alone: a second call after a successful one still appends a second set of fields. Changing that would mean deciding which part of tpMessage belongs to this class, and these lines don't settle that. The defect I am fixing is the residue of a failed call.

For the value types I considered using String.valueOf everywhere, as the user name does. That is too generous. An array or some arbitrary object would no longer be refused but would be sent to the host as its toString text, which is worse than an error. So a small helper turns Integer and Long into text and keeps the String cast for everything else. A String array given as runid still ends in GWY-00005, and so does a Boolean tally flag, since I can't assume the host reads "true" as a valid flag. A Double stays refused too, because 42.0 is a poor run id. The user name keeps its wider String.valueOf, so nothing that passes there today starts to fail.

With runid as Integer 42, the new lines add "RUNID 42;" and go on to the tally flag, where the present lines stop. With runid as the text "42" the result is the same string, as it already is today. The numeric case therefore produces a form the host already receives from callers who pass text.

Null needs some care, because the cast lets it through. Today a null String handed to String.valueOf becomes the text "null", if the checker ever returns null at all. The helper returns null for null, and the field builder applies String.valueOf to it, so that outcome is unchanged. For the comment, null still reaches Parser.BreakCmt as null, as it does now. Converting it to the text "null" would be a regression for requests without a comment.

The wire format has to remain identical character for character. The keyword order stays, and so does the double blank after EQPID, which looks accidental but which the host may well depend on. I pass each keyword with its trailing blanks to the helper that adds the value and the delimiter, so the spacing remains visible where the fields are listed. TPClient holds this class's name as a string, so the class is probably created by name. The signature of setMessage stays as it is, and both helpers are private.

Several comments have to follow the behaviour. The opening description says that setMessage appends the fields, which should now say that they go in together. The note in the general catch gives a cast of a non-String value as its example, which is no longer true of whole numbers. The checker branch and the method's own description should state the guarantee, since a caller who retries relies on it.

A test should record tpMessage before a call that fails on the tally flag, and check that it is equal afterwards. It should then correct the map, call again on the same object and expect each keyword once. Another should compare the request built from Integer 42 and Long 42 with the one built from "42", for the run id and for the comment. A last one should confirm that an array as runid still gives GWY-00005 and leaves tpMessage untouched, and that an all-text map gives the same string as before, including the two blanks after EQPID.

@@ -1,8 +1,9 @@
 /*
  * Sends EQPSTATUS_ENDRUN to end a run on one equipment and returns the equipment status fields
  * from the reply as a flat map. The constructor sets the command and fills the inherited tpShow
- * through setShow. setMessage appends the request fields to the inherited tpMessage, and
- * parseRpyMsg reads one token per SHOW column in the same order.
+ * through setShow. setMessage builds all request fields first and then appends them to the
+ * inherited tpMessage in one step, so a failed call leaves tpMessage as it was. parseRpyMsg
+ * reads one token per SHOW column in the same order.
  */
 package com.fa.equipment;
 
@@ -30,39 +31,44 @@
 
   /**
    * get the EqpEndRun command's Message
-   * @param TID HashMap
-   * @throws ParserException error occer in handle message
+   * The request is added to tpMessage only when every field could be built, so the caller may
+   * correct the values and call again after a ParserException.
+   * @param TID HashMap the field values, as String, Integer or Long
+   * @throws ParserException error occer in handle message, tpMessage is unchanged then
    */
   public void setMessage(Map TID) throws ParserException {
     MapChecker mc = new MapChecker(TID);
     try {
-      // Fields are appended in the order USERID, PWD, EQPID, RUNID, UPDATETASKRUNTALLY, each as
-      // keyword, value and delimiter, with the comment text last.
-      tpMessage += "USERID ".concat(String.valueOf(mc.getobj("username"))).
-          concat(String.valueOf(getTPDelimiter()));
+      // Fields are collected in the order USERID, PWD, EQPID, RUNID, UPDATETASKRUNTALLY, each as
+      // keyword, value and delimiter, with the comment text last. They stay in a local text until
+      // all of them are built, because any of these steps may throw.
+      String fields = "";
 
-      tpMessage += "PWD ".concat(String.valueOf( (String) mc.getobj(
-          "password"))).concat(String.valueOf(String.valueOf(getTPDelimiter())));
+      // The user name is taken in whatever type it comes.
+      fields += endRunField("USERID ", String.valueOf(mc.getobj("username")));
 
-      tpMessage += "EQPID  ".concat(String.valueOf( (String) mc.getobj("eqpid"))).
-          concat(String.valueOf(String.valueOf(getTPDelimiter())));
+      fields += endRunField("PWD ", endRunText(mc.getobj("password")));
 
-      tpMessage += "RUNID ".concat(String.valueOf( (String) mc.getobj("runid"))).
-          concat(String.valueOf(String.valueOf(getTPDelimiter())));
+      fields += endRunField("EQPID  ", endRunText(mc.getobj("eqpid")));
 
-      tpMessage += "UPDATETASKRUNTALLY ".concat(String.valueOf( (String) mc.
-          getobj("updatetaskruntally"))).concat(String.valueOf(String.valueOf(
-              getTPDelimiter())));
+      fields += endRunField("RUNID ", endRunText(mc.getobj("runid")));
+
+      fields += endRunField("UPDATETASKRUNTALLY ",
+                            endRunText(mc.getobj("updatetaskruntally")));
 
       // The comment is read from the map directly, bypassing the checker, and is passed with the
-      // delimiter to Parser.BreakCmt, whose output is appended.
-      tpMessage += Parser.BreakCmt( (String) TID.get("comment"),
-                                   getTPDelimiter());
+      // delimiter to Parser.BreakCmt, whose output is added.
+      fields += Parser.BreakCmt(endRunText(TID.get("comment")),
+                                getTPDelimiter());
+
+      // Nothing can fail any more, so the whole request goes into tpMessage at once.
+      tpMessage += fields;
 
     }
     catch (MapCheckException me) {
       System.out.println(me.toString());
-      // A checker failure keeps its own error code and is printed rather than sent to Log.
+      // A checker failure keeps its own error code and is printed rather than sent to Log. No
+      // field of this request has reached tpMessage.
       throw new ParserException(me.getErrCode(),
                                 "EqpEndRun.setMessage()Error!" + me.getMessage(), me);
     }
@@ -71,12 +77,36 @@
       Log.logError("GWY-00005",
                    "EqpEndRun.setMessage() other Error!" + e.getMessage(),
                    module, e);
-      // Any other failure, such as a cast to String of a non-String value, is logged and rethrown
-      // as GWY-00005.
+      // Any other failure, such as a value that is neither a String nor an Integer or Long, is
+      // logged and rethrown as GWY-00005, again with tpMessage unchanged.
       throw new ParserException("GWY-00005",
                                 "EqpEndRun.setMessage() other Error!" +
                                 e.getMessage(), e);
     }
+  }
+
+  /**
+   * build one keyword field of the request, without touching tpMessage
+   * @param keyword String the keyword together with its trailing blanks
+   * @param value String the text of the field
+   * @return String keyword, value and delimiter
+   */
+  private String endRunField(String keyword, String value) {
+    return keyword.concat(String.valueOf(value)).
+        concat(String.valueOf(getTPDelimiter()));
+  }
+
+  /**
+   * get the text of a request value
+   * @param value Object a String, an Integer, a Long or null
+   * @return String the text, or null when the value is null
+   */
+  private String endRunText(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    // Other types have no text form the host is known to accept, so the cast refuses them.
+    return (String) value;
   }
 
   /**
